In the agreement dialog, each tap on one of the two links in the detail text opens a page immediately, even if another tap opened one a moment earlier. A quick double tap, or a tap on one link straight after the other, therefore asks for two pages, and the user may have to go back twice to reach the agreement. Taps landing within a second of one that opened a page should open nothing, whichever link they hit. Every tap should still be reported to analytics as it is today, and the links should look the same.

The detail text carries two links, and each is an anonymous ClickableSpan whose onClick does two things without any condition: it calls Navigator.openPage with the link's target, then hands the widget to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing in either handler remembers that a page was requested a moment ago. One tap means one request, however close together the taps come.

That matters because opening a page is not instantaneous. The links stay on screen and keep receiving touches until the new page covers them, and LinkMovementMethod, which SpanUtils installs on the text view for click spans, calls onClick on every finger-up over a link. A double tap, which is a common habit, reaches the handler twice. Unless Navigator collapses identical requests itself, which still has to be checked, the user ends up with two copies of the same page stacked over the agreement.

Take two taps on the first link, with the device clock reading 50000 ms and then 50180 ms. Under the present lines both call openPage, so two pages are requested. With the new lines the first tap finds lastLinkTapTime at 0, sees a difference of 50000, is accepted and stores 50000. The second sees a difference of 180, which is below LINK_TAP_INTERVAL_MS at 1000, and opens nothing. A third tap at 51000 sees exactly 1000, which is not below the limit, so it opens a page again.

The two links have to share that memory. If the user taps the first at 50000 and brushes the second at 50400, a per-link timestamp would accept both and still stack two pages, only different ones. I therefore keep the time in a field of the dialog and let both spans consult it through acceptLinkTap. With the shared field the tap at 50400 sees 400 and is ignored. Someone who really wants the second page comes back from the first and taps again, and that normally takes longer than a second.

I considered a plain boolean that is set when a page opens and cleared when the user returns. It would be exact about the period in which the dialog is covered, but it needs a dependable signal for the return. If openPage failed to show anything, no such signal would arrive and both links would be dead for the life of the dialog. That is a worse fault than the one I am fixing. A time limit recovers by itself, so I prefer it here even though it is only an approximation.

The approximation has a known edge. If a page takes longer than a second to appear, a tap after that second is accepted and can still open another one. Raising the limit would narrow that gap but make the links feel unresponsive to somebody who returns quickly and picks the other one. One second comfortably covers a double tap and an impatient second press, and having it in a named constant makes it easy to adjust.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump backwards would make the difference negative, which counts as below the limit and would block the links until the clock caught up. The elapsed clock only moves forward. It counts from boot, so the default of 0 in lastLinkTapTime cannot realistically swallow the first tap, because no dialog is on screen within a second of the device starting.

Only an accepted tap updates the stored time. If ignored taps refreshed it too, a user tapping steadily every half second would push the limit ahead of them and never get a page until they stopped. With taps at 50000, 50600 and 51200, the middle one is dropped and the last sees 1200 since the accepted one, so it opens. That seems the more forgiving behaviour for a screen the user has to read before going on.

Analytics should not change as a side effect. Today each tap is reported after the navigation call, and I keep the report outside the condition, so an ignored tap is still counted as a click and an accepted one is still reported after its page is requested. The number of link clicks may therefore exceed the number of pages opened, which is a fair description of what the user did.

The two anonymous spans differ only in their target, and both need the same rule, so writing the check twice would invite them to drift apart. I move their shared body into one inner class, ProtocolLinkSpan, which takes the target and the color. It stays an inner class rather than a static one because it needs the dialog's getContext and acceptLinkTap. The drawing code comes along unchanged: super.updateDrawState first, then setColor with the parsed color, so the underline and the link color are as before.

One small shift follows from that: each target is now decoded when the text is built instead of at the moment of the tap. The same decode call with the same argument supplies the value, so the page requested should be the same. Each link also remains its own SpanUtils chain appended to the builder, which keeps the click span limited to the link's own run, and the plain run between the links stays where it is.

A test should drive the two spans directly from the built text with a controllable clock. It should pin down that two clicks 180 ms apart on one link give one openPage and two trackViewOnClick calls, that a click on the other link 400 ms later is likewise ignored, that a click exactly 1000 ms after an accepted one opens a page, and that an ignored click does not extend the wait. It is also worth asserting that each link passes its own target, since the two now go through the same class.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable agreement dialog whose detail text opens with the app's name and contains
- * two tappable, colored links, each opening a page through Navigator. initialize disables
+ * two tappable, colored links, each opening a page through Navigator. A link tap that comes within
+ * a second of one that opened a page is reported but opens nothing. initialize disables
  * cancelling, fills the title, detail and description views, then wires the agree and disagree
  * buttons. Either button dismisses the dialog, notifies the inherited listener if one is set, and
  * reports the click to Sensors Data. All fixed text and link targets come from
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -29,6 +31,12 @@
 import unnamed.StringDecoder;
 
 public class ShuHongProtocolDialog extends ProtocolDialog {
+    // Shortest time between two link taps that may each open a page.
+    private static final long LINK_TAP_INTERVAL_MS = 1000;
+
+    // SystemClock.elapsedRealtime of the last link tap that opened a page, shared by both links.
+    private long lastLinkTapTime;
+
     public ShuHongProtocolDialog(@NonNull Context context) {
         super(context);
     }
@@ -45,39 +53,11 @@
                 StringDecoder.decode("")).create();
         // Each link is its own SpanUtils chain whose result is appended, so its click span covers
         // only that run.
-        builder.append(SpanUtils.with(textView).append(StringDecoder.decode("")).setClickSpan(new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View widget) {
-                Navigator.openPage(getContext(), StringDecoder.decode(""), false);
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // super applies the standard link color and underline; setColor then replaces only
-                // the color, so the underline stays.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor(color));
-
-            }
-        }).create());
+        builder.append(SpanUtils.with(textView).append(StringDecoder.decode(""))
+                .setClickSpan(new ProtocolLinkSpan(StringDecoder.decode(""), color)).create());
         builder.append(StringDecoder.decode(""));
-        builder.append(SpanUtils.with(textView).append(StringDecoder.decode("")).setClickSpan(new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View widget) {
-                Navigator.openPage(getContext(), StringDecoder.decode(""), false);
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor(color));
-
-            }
-        }).create());
+        builder.append(SpanUtils.with(textView).append(StringDecoder.decode(""))
+                .setClickSpan(new ProtocolLinkSpan(StringDecoder.decode(""), color)).create());
         builder.append(StringDecoder.decode(""));
         builder.append(StringDecoder.decode(""));
         return builder;
@@ -104,6 +84,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+
+    /**
+     * Tells whether a link tap may open a page now. Only an accepted tap restarts the interval, so
+     * steady tapping cannot block the links for good.
+     */
+    private boolean acceptLinkTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkTapTime < LINK_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastLinkTapTime = now;
+        return true;
+    }
 
     private void initViews() {
         TextView tvDesc = findViewById(R.id.tv_desc);
@@ -133,4 +126,33 @@
         // agree and disagree views, because their lookups are used without null checks.
         return R.layout.protocol_dialog_shuhong;
     }
+
+    /** A colored link that opens its target unless a link has just opened a page. */
+    private class ProtocolLinkSpan extends ClickableSpan {
+        private final String target;
+        private final String color;
+
+        ProtocolLinkSpan(String target, String color) {
+            this.target = target;
+            this.color = color;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(@NonNull View widget) {
+            if (acceptLinkTap()) {
+                Navigator.openPage(getContext(), target, false);
+            }
+            // An ignored tap is still a click, so it is reported too.
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super applies the standard link color and underline; setColor then replaces only
+            // the color, so the underline stays.
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor(color));
+        }
+    }
 }
